The pair list spells out its bit layout in several places. Both public constructors repeat the width check and the mask formula, the single-pair accessor and the text form each unpack the left and right halves on their own, and copying takes every pair apart only to pack it again. Anyone touching the layout has to find and match all of these by hand. State each rule once and let the rest of the class rely on it. Results, printed text, exceptions and the sort state of a copy must stay exactly as they are for callers.

The class keeps a pair of longs in one long, with the left value above the low valueBits bits and the right value inside them. That is a small idea, but the code states it repeatedly. The packing expression sits in add, the unpacking expressions sit in get and again in toString, and the mask that goes with them is computed in two constructors. Nothing is wrong with any single occurrence; the weakness is that they have to agree and nothing makes them agree.

The constructors are the plainest case. Both refuse a width above 63 with the same message, both assign valueBits, and both compute mask as the complement of Long.MAX_VALUE shifted left. The only real difference is how the LongArrayList is created. The comments explaining the width limit and the mask sit in the first constructor only, so a reader who lands on the second gets the formula without the reason for it.

I want one private constructor that takes the width and a ready LongArrayList, assigns the fields and computes the mask. The two public ones then only decide which backing list to hand over. The obvious alternative is to have the one-argument constructor call the other with some capacity, but that forces me to choose a number where the present code leaves the choice to the library's no-argument constructor. Passing the list itself avoids that choice and keeps both ways of creating it as they are.

The width check needs a little care. A constructor that delegates has to do so first, and the list is created as an argument of that call. If the check lived in the private constructor, a width of 64 together with a capacity of -1 would reach the LongArrayList constructor before the check, and the caller would get the library's complaint instead of "Too much bits occupied by value". So I put the check in a small static method that returns the width and use it as the first argument. Java evaluates arguments left to right, so the width is still refused before any list is built.

The mask formula moves without being touched. It has a quirk at width 0: Long.MAX_VALUE shifted by nothing and complemented leaves only the top bit set, not an empty mask. I could be tempted to write the more usual one-shifted-minus-one form while I am there, but that would give 0 for that width and so change what get returns for a stored negative value. This is a tidy-up, so the expression stays literally the same. The field also keeps its name and visibility, because RightValueComparator reads it through its owner.

For the layout itself I want three private methods side by side: one that packs, one that takes the left half, one that takes the right half. Then add calls the first, and get and toString call the other two. With the shift in one direction directly above the shift in the other, it is easy to see that they are inverses. The existing comments with the worked numbers belong there as well, since they explain the layout and not the public methods that happen to use it.

Take a width of 3 and add(5, 2). Today the shift gives 40, the OR gives 42, and get returns 42 >>> 3, which is 5, for the left and 42 & 7, which is 2, for the right. Under the new arrangement the packing method computes the same 42 from the same expression, and the two unpacking methods return 5 and 2. The get method reads the packed long once and picks a half, and an index outside the list still fails in the same getLong call.

The text form builds its output with a StringBuilder, appending brackets by hand and testing at the end of every round whether another pair follows. A StringJoiner with ", " as separator and the square brackets as prefix and suffix says the same thing directly. For the single pair above both versions give "[(5, 2)]", for an empty list both give "[]", and with a second pair (1, 7) both give "[(5, 2), (1, 7)]". I keep the indexed loop over getLong, because a for-each over the list would box every value for no gain. The only new import is java.util.StringJoiner.

Copying is the most roundabout piece. It makes a list of the right capacity, walks the pair iterator, casts every element to LongPair, and feeds left and right back into add, which packs them again. Unpacking and repacking with the same width always yields the long that was there before, so the whole trip amounts to copying the backing values. With the private constructor in place, copy can pass a new LongArrayList built from the existing one, and the casts disappear.

That equality has to hold for awkward contents too, since add ORs the right value in without masking it. With width 3, add(5, 16) stores 40 | 16, which is 56, and that reads back as left 7 and right 0. The present copy packs 7 and 0 into 56 again; the new copy takes 56 straight over. A negative left value behaves the same way: the unsigned shift drops only the low bits, and the mask recovers exactly those. At width 0 the left half is the whole long, and ORing in its own top bit changes nothing.

One side effect of the present copy has to survive. Because it goes through add, the copy always ends up NOT_SORTED, even when the source was sorted by right value. The field initialiser already sets NOT_SORTED on every new list, and the private constructor does not touch it, so the new copy is in that state too. I am deliberately not carrying the source's state over, though the order of the values would justify it, because that would let indexOfRight succeed on a copy where it throws today. The exploration session calls sortByLeft on its copy straight away, so it does not depend on this either way.

I leave the sort methods alone. They also share a shape, a sort followed by recording a state, but sortByLeft uses natural order with no comparator, and a shared method would need a null argument or a wrapped comparator to express that. That buys a line or two and makes both harder to read. The resets of sortState in add and removeAt are single assignments and are fine where they stand.

A test should pin the behaviour rather than the new structure. For both public constructors it should check that width 64 throws with the present message, including with a negative capacity, and that width 63 is accepted. It should check both halves for the 42 and 56 cases, the text of an empty, a one-pair and a two-pair list, and that a copy of a list sorted by right holds the same pairs in the same order, reports NOT_SORTED, and does not change when a pair is later added to the source.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.StringJoiner;
 
 public class PackedPairList  {
 
@@ -22,22 +23,26 @@
 
 
     public PackedPairList(byte valueBits) {
-        // Shift counts wrap past 63 in Java, so wider values are refused.
-        if (valueBits > 63)
-            throw new IllegalArgumentException("Too much bits occupied by value");
-        values = new LongArrayList();
+        this(checkValueBits(valueBits), new LongArrayList());
+    }
+
+    public PackedPairList(byte valueBits, int initialCapacity) {
+        this(checkValueBits(valueBits), new LongArrayList(initialCapacity));
+    }
+
+    private PackedPairList(byte valueBits, LongArrayList values) {
+        this.values = values;
         this.valueBits = valueBits;
         // Low valueBits ones: with valueBits 3, MAX_VALUE << 3 ends in 000 and the complement is
         // 7.
         mask = ~(Long.MAX_VALUE << valueBits);
     }
 
-    public PackedPairList(byte valueBits, int initialCapacity) {
+    private static byte checkValueBits(byte valueBits) {
+        // Shift counts wrap past 63 in Java, so wider values are refused.
         if (valueBits > 63)
             throw new IllegalArgumentException("Too much bits occupied by value");
-        values = new LongArrayList(initialCapacity);
-        this.valueBits = valueBits;
-        mask = ~(Long.MAX_VALUE << valueBits);
+        return valueBits;
     }
 
     public void setSortState(SortState state) {
@@ -45,9 +50,7 @@
     }
 
     public void add(long x, long y) {
-         // y is ORed in unmasked, so it must fit in valueBits bits; with valueBits 3, add(5, 2)
-         // stores 42.
-         values.add((x << valueBits) | y);
+         values.add(pack(x, y));
          sortState = SortState.NOT_SORTED;
     }
 
@@ -56,11 +59,8 @@
         sortState = SortState.NOT_SORTED;
     }
     public long get(int index, boolean left) {
-        // The unsigned shift drops the right bits without sign fill: 42 gives left 5, and 42 & 7
-        // gives right 2.
-        if (left)
-            return (values.getLong(index) >>> valueBits);
-        return (values.getLong(index) & mask);
+        final long packed = values.getLong(index);
+        return left ? leftOf(packed) : rightOf(packed);
     }
 
     public void sort(Comparator<Long> comparator)
@@ -99,28 +99,17 @@
     }
 
     public String toString() {
-        final StringBuilder builder = new StringBuilder();
-        builder.append("[");
+        final StringJoiner joiner = new StringJoiner(", ", "[", "]");
         for(int i = 0; i < values.size(); i++) {
-            builder.append("(");
-            builder.append(values.getLong(i) >>> valueBits);
-            builder.append(", ");
-            builder.append(values.getLong(i) & mask);
-            builder.append(")");
-            if (i < values.size() - 1) {
-                builder.append(", ");
-            }
+            final long packed = values.getLong(i);
+            joiner.add("(" + leftOf(packed) + ", " + rightOf(packed) + ")");
         }
-        builder.append("]");
-        return builder.toString();
+        return joiner.toString();
     }
 
     public PackedPairList copy() {
-        PackedPairList copy = new PackedPairList(valueBits, this.size());
-        // Re-adding each pair leaves the copy NOT_SORTED, whatever this list's state.
-        this.pairIterator().forEachRemaining(pair -> copy.add(((LongPair) pair).left, ((LongPair) pair).right));
-        return copy;
-
+        // A new list starts out NOT_SORTED, whatever this list's state.
+        return new PackedPairList(valueBits, new LongArrayList(values));
     }
 
     public SortState getSortState() {
@@ -131,4 +120,20 @@
     public Object clone() {
         return copy();
     }
+
+    private long pack(long left, long right) {
+        // right is ORed in unmasked, so it must fit in valueBits bits; with valueBits 3, the pair
+        // (5, 2) becomes 42.
+        return (left << valueBits) | right;
+    }
+
+    private long leftOf(long packed) {
+        // The unsigned shift drops the right bits without sign fill: 42 gives left 5.
+        return packed >>> valueBits;
+    }
+
+    private long rightOf(long packed) {
+        // With valueBits 3 the mask is 7, and 42 & 7 gives right 2.
+        return packed & mask;
+    }
 }
